The nearby-search results screen only ever shows the first 20 places. The request asks for a page of 20 and never asks for any page after it, so a keyword with more matches around the user has the rest silently cut off, and nothing on screen says more exist.

Scrolling to the bottom of the results should fetch the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server has nothing more. Refresh should still start again from the first page, and a failed page should not lose what is already listed.

Today `search` builds one URL with `page_size=20` and no `page_num`, so the place search always answers with its first page. The callback hands the parsed list to `show`, which puts it in a fresh `SearchAdapter`. There is no state for which page was loaded last and no listener on `result_lv`, so there is no way to reach results 21 and beyond. For a common keyword in a dense area the list looks complete when it is not.

Take the keyword "银行" with 35 matches in the 2000 m radius. The present code shows rows 1 to 20 and stops. With paging, the first request carries `page_num=0` and gives 20 rows. The response reports `total` 35, so the list is not finished. When the user scrolls to the end, `page_num=1` returns 15 rows. That is fewer than a page, so loading stops with all 35 rows listed and a short toast saying everything is loaded.

I want paging to stay in this activity and use only the ListView and the JSON already being parsed. The request code becomes a `load(page)` method. `search()` keeps its name and meaning, load the first page again, so the refresh icon and `onCreate` still call it unchanged. `load` adds `page_num` to the query. `page_size` now comes from a `PAGE_SIZE` constant whose value is still 20, so the first request asks for exactly what it asks for now. The keyword encoding and the live reads of `Const.lat` and `Const.lng` stay as they are. Both callbacks pass the page number through to `show`, so the page that failed or succeeded is known when the result arrives.

Rows are kept in an `items` field across pages. Page 0 clears it and later pages append to it. I clear only after a successful response, never before sending. That keeps today's behaviour that a failed refresh leaves the old rows and only shows "网络连接失败！". A failed later page also changes nothing: `nextPage` keeps its value, so the same page is asked for again on the next scroll to the end. The "附近没有找到" toast now fires only for an empty first page. An empty later page is not "nothing nearby". It just ends the paging.

To decide when loading stops I use two signals. A page shorter than `PAGE_SIZE` is clearly the last one. A full page can also be the last one when the count divides evenly. `parse` therefore records the response's `total` (`getIntValue` gives 0 when it is missing), and `show` treats the list as complete once `items.size()` reaches a non-zero `total`. With exactly 40 matches, page 1 brings the count to 40 = total, and no third request is sent. If `total` were missing it would be 0, and the short-page rule alone would stop after one extra empty request, which is still correct. `total` is set before the status check, so an error response resets it to whatever that response reports. If `parse` throws, the list is null and `show` returns before `total` is used, so an old value cannot decide anything.

For the trigger, the code offers two options: `onScroll` or `onScrollStateChanged`. `onScroll` also runs during layout passes. After a failed page it could fire again with the last row still visible and retry in a loop. So I act only when the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at or past `getCount() - 1`, and only when `loading` and `noMore` are both false and the list is not empty. The empty check matters. With no rows, the last visible position is -1 and the count minus one is also -1, so without it an empty list would count as "at the end". A failed first search would then call `load(nextPage)` on a list that has nothing to extend.

A `loading` flag makes sure only one request is in flight. `load` returns at once if it is set. `show` clears it on every result, success or failure. The outer catch around URL building also clears it and dismisses the dialog. Today that catch only prints the stack trace, which would leave the dialog up. With the new flag it would also block every later request, so it must reset both. While a page is loading, the refresh icon does nothing. The progress dialog shown for every request probably covers the screen anyway, depending on how `UtilsTool` builds it. I accept that rather than adding request generations to throw away stale answers.

The adapter is the delicate part. I don't know whether `SearchAdapter` copies the list it is given or keeps the reference, and this file never calls anything on it besides the constructor. If it keeps the reference, handing it `items` and then appending would change its data without the ListView being told. So each `show` gives it a new `ArrayList` copy of `items`, the same way the present code gives it a fresh list each time.

Replacing the adapter resets the scroll to the top, which would be awful right after the user scrolled to the end. For later pages I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before replacing, then restore them with `setSelectionFromTop`. Row positions do not shift on append, because new rows only go after the old ones. Page 0 skips the restore, so a refresh starts at the top as it does today. The `dialog.dismiss()` at the start of `show` and the "Created once and reused" dialog comment stay true, and I reword the comment to say "each request" rather than "each search".

`parse` keeps its contract. It still returns an empty list on a non-zero status or a missing `results` array, and it still stores `"{}"` for a missing `detail_info`. The only addition is the `total` assignment. The comment after it said an empty list always leads to the "nothing found" toast. That becomes false, so I reword it to cover the first page and later pages separately. The header comment at the top of the file also describes a single search per refresh, and I rewrite it to describe pages, the scroll trigger and `load`. The comment in `show` about clearing old rows with an empty list still holds for page 0, and I fold it into the new comment about the copy and the scroll position.

Nothing outside the file changes. The activity is still started by an Intent carrying "keyword", and that path is untouched. The only new import is `android.widget.AbsListView` for the scroll listener. `View` is already imported and now also serves `getChildAt`.

A test should pin several things down. A first page of 20 with `total` 35 leaves paging open, and the next request carries `page_num=1`. A 15-row second page sets `noMore` and the list holds 35 rows in server order. A 20-row second page with `total` 40 also sets `noMore`. A failed second page keeps 20 rows and `nextPage` at 1. A refresh after two pages replaces all rows with the new first page. An empty first page shows the "nothing found" toast and never triggers a load from the idle scroll state. Malformed JSON on the first page still gives the network-failure toast and leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places matching a keyword passed in the Intent, using Baidu place search around the
- * coordinates held in Const. onCreate runs search once and the refresh icon runs it again. search
- * shows a progress dialog and sends a GET; the callback turns the JSON into ResoultMapBean items
- * through parse, and show dismisses the dialog and fills the list.
+ * coordinates held in Const. Results come in pages of PAGE_SIZE: onCreate loads the first page, the
+ * refresh icon loads it again and replaces the list, and scrolling to the end of the list loads the
+ * next page and appends it. load shows a progress dialog and sends a GET; the callback turns the
+ * JSON into ResoultMapBean items through parse, and show dismisses the dialog and fills the list.
  */
 package com.example.searchapp;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 	private String keyword;
 	private ListView result_lv;
 	private ProgressDialog dialog;
+	/** 每页条数，与请求中的page_size一致 */
+	private static final int PAGE_SIZE = 20;
+	// All rows loaded so far, across pages, in the order the server returned them.
+	private final List<ResoultMapBean> items = new ArrayList<ResoultMapBean>();
+	// page_num of the page that scrolling to the end requests next.
+	private int nextPage;
+	// Result count reported by the last parsed response, 0 when it reports none.
+	private int total;
+	// True while a request is in flight, so only one page is requested at a time.
+	private boolean loading;
+	// True once the last page has been received, so the end of the list stops triggering requests.
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +74,48 @@
 				search();
 			}
 		});
-		// Created once and reused: shown at the start of each search and dismissed in show.
+		// Load the next page when the list comes to rest with its last row on screen. This is tied to
+		// the user's scrolling rather than to onScroll, so a failed page is not retried in a loop.
+		result_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || loading || noMore || view.getCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					load(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		// Created once and reused: shown at the start of each request and dismissed in show.
 		dialog = UtilsTool.showProgressDialog(this, "搜索中...");
 		search();
 	}
 
+	/** 重新搜索第一页，成功后替换当前列表 */
 	private void search() {
+		load(0);
+	}
+
+	private void load(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		try {
 			// The keyword is URL-encoded as UTF-8, and Const.lat and Const.lng are read at request
 			// time, so a refresh picks up their current values.
 			String url = PLACE_URL + "?query=" + URLEncoder.encode(keyword, "UTF-8")
 					+ "&location=" + Const.lat + "," + Const.lng
-					+ "&radius=2000&scope=2&page_size=20&output=json&ak="
+					+ "&radius=2000&scope=2&page_size=" + PAGE_SIZE + "&page_num=" + page
+					+ "&output=json&ak="
 					+ BaiDuPushUtils.getMetaValue(this, "com.baidu.lbsapi.API_KEY");
 			new FinalHttp().get(url, new AjaxCallBack<String>() {
 
@@ -86,31 +129,54 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					show(list);
+					show(page, list);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					show(null);
+					show(page, null);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void show(List<ResoultMapBean> list) {
+			// Without this the dialog would stay up and loading would block every later request.
+			loading = false;
+			dialog.dismiss();
+		}
+	}
+
+	private void show(int page, List<ResoultMapBean> list) {
+		loading = false;
 		dialog.dismiss();
 		if (list == null) {
+			// A failed page changes nothing: the rows already shown and nextPage stay, so the same
+			// page is requested again on the next scroll to the end.
 			Toast.makeText(this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (list.size() == 0) {
-			Toast.makeText(this, "附近没有找到" + keyword, Toast.LENGTH_SHORT).show();
-		}
-		// Reached for an empty list as well, so a search with no results clears the rows of an
-		// earlier one.
-		result_lv.setAdapter(new SearchAdapter(this, list));
+		if (page == 0) {
+			if (list.size() == 0) {
+				Toast.makeText(this, "附近没有找到" + keyword, Toast.LENGTH_SHORT).show();
+			}
+			items.clear();
+		}
+		items.addAll(list);
+		nextPage = page + 1;
+		// A short page is the last one; so is any page that brings the count up to the reported total.
+		noMore = list.size() < PAGE_SIZE || (total > 0 && items.size() >= total);
+		if (page > 0 && noMore) {
+			Toast.makeText(this, "已加载全部结果", Toast.LENGTH_SHORT).show();
+		}
+		// The adapter gets its own copy so later pages never change its data behind the ListView's
+		// back. The first page is reached for an empty list as well, so a search with no results
+		// clears the rows of an earlier one; a later page keeps the first visible row where it was.
+		int first = result_lv.getFirstVisiblePosition();
+		View top = result_lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		result_lv.setAdapter(new SearchAdapter(this, new ArrayList<ResoultMapBean>(items)));
+		if (page > 0) {
+			result_lv.setSelectionFromTop(first, offset);
+		}
 	}
 
 	/** results[]转为ResoultMapBean，detail_info原样放在Distance中 */
@@ -118,9 +184,11 @@
 		List<ResoultMapBean> list = new ArrayList<ResoultMapBean>();
 		JSONObject obj = JSON.parseObject(json);
 		JSONArray results = obj.getJSONArray("results");
+		// Matches reported by the server, used by show to recognise the last page; 0 when absent.
+		total = obj.getIntValue("total");
 		// fastjson's getIntValue gives 0 for a missing status. Only a non-zero status or a missing
-		// results array counts as failure, and either gives an empty list and the "nothing found"
-		// toast.
+		// results array counts as failure, and either gives an empty list: the "nothing found" toast
+		// on the first page, the end of paging on a later one.
 		if (obj.getIntValue("status") != 0 || results == null) {
 			return list;
 		}
